The result handling in the song fetcher is harder to follow than it needs to be. The message callback is wrapped in a weak reference that is unwrapped at once, so it protects nothing and only suggests a behaviour the class does not have. The result codes 1, 2 and 3 appear as bare numbers. The worker setup guards against a second call that cannot happen, and the fail dialog resets a field it then overwrites. The browser opener nests its whole body in a condition. The class should read plainly, and every outcome should stay the same.

Today callbackHandler is built as a Handler around a Handler.Callback. That callback is first placed in a WeakReference and then taken back out with get() in the same expression. The Handler keeps the callback strongly, so the weak reference never lets anything be collected. It gives no leak protection and only misleads the reader. It also holds a small hazard. Between wrapping the callback and calling get(), nothing else is meant to keep the callback alive. A null callback is at least conceivable in principle, and then every result message would pass through unhandled. Passing the callback straight to the Handler removes both the misleading wrapper and that doubt. Once the wrapper goes, the WeakReference import has no other use and goes too.

The body of handleMessage does all the result work inline inside the anonymous class. It closes the progress dialog and then switches on msg.what. Code 1 shows the success toast and calls listener.onSongSelected(null) when a listener is set. Code 2 shows the fail toast. Code 3 opens the error dialog. The numbers 1, 2 and 3 appear only as case labels, with a comment on the field to explain them. I want named constants for the three codes, so the meaning sits on the label itself and the comment no longer has to carry it. I am keeping them private. Nothing outside the class sends these messages through any path I know of, and making them public would widen the API for no present need.

I am also moving the switch out of the anonymous callback into a private method of the fetcher, which takes the message code. The callback then only forwards msg.what and returns false. The comment about returning false letting the Handler's own handleMessage run stays next to the return it describes. The switch then reads as an ordinary instance method beside showFailDialog, which it calls. It uses the listener and the string resources exactly as before. It no longer sits three levels deep inside a field initializer.

I considered going further and replacing the anonymous Callback with an overridden Handler subclass. That would change the class of object held in callbackHandler, and the return-false contract would read differently. Keeping the Callback form with a one-line body is the smaller step. It keeps the existing dispatch order exactly.

The order of effects must hold. The progress dialog is dismissed first, for every message, including codes outside the three known ones. The new method does the dismissal before the switch, and its comment keeps stating that unknown codes still close the dialog. Take a message with what = 3. Today it dismisses the progress dialog and then calls showFailDialog. Afterwards it reaches the same two calls through the new method. Take a message with what = 7. Today only the dismissal runs and the switch matches nothing. Afterwards the same is true, since there is still no default branch.

initWorker returns early when workerHandler is not null. It is private and called only from the constructor. workerHandler starts as null in its field initializer, so at that single call the guard is always false and the early return can never run. I am removing the guard and rewording the comment. It should say that the method runs once from the constructor, so each instance starts exactly one worker thread. The HandlerThread name, the start call and the Handler bound to its looper stay as they are. workerHandler itself is still assigned and stays, even though nothing in the class posts to it yet.

In showFailDialog, the lines that set dialog to null when it is not null do nothing useful. The very next statement assigns a new IosAlertDialog to dialog whatever it held before. Dropping them leaves the dialog built the same way. The title, message, button text and show call are unchanged, and so is the empty DialogResultListener, which IosAlertDialog probably expects to be non-null. I am deliberately leaving the OK button's lookup through HeroApplication as it is, even though the other strings go through AppUtils.getStringRes. I have not checked that the two resolve the text identically, and this cleanup should not risk a different label.

openBrowser wraps its whole body in a condition on the URL read from PrefsHelper under AppUtils.vipJumpUrlKey. I am turning that into an early return when the URL is null or blank after trimming, and un-nesting the intent code. The test is the exact negation of the current one, so the same inputs open the browser. With a stored value of two spaces, trim gives length 0. Today the body is skipped, and afterwards the method returns before building the intent. In both cases nothing opens. With a non-blank stored value, both versions build the intent with "key_url" set to the raw, untrimmed value and "key_ui_type" set to 0, then start WebViewOfBrowseActivity from the activity.

The signature of openBrowser stays exactly as it is. type, sm and resId are still unused inside the method, but the adapters call openBrowser(1, key, 0) and construct SongFetcher with an activity and a listener. Those calls must keep compiling and keep their behaviour, so the parameters and the constructor stay. The file header comment still holds. The constructor stores the activity and listener and starts the handler thread, and callbackHandler still closes the progress dialog and maps each code to a toast with a listener call, a toast, or the error dialog.

A test should pin down the dispatch. Sending what = 1 should dismiss the progress dialog, show the success toast and call onSongSelected(null) exactly once. With a null listener, it should show the toast and skip the call. what = 2 should show only the fail toast, what = 3 should show the error dialog, and an unknown code should only dismiss. For openBrowser, empty, blank and null preference values should start no activity. A non-blank value should start one intent carrying that value under "key_url" and 0 under "key_ui_type". Constructing two fetchers should start two worker threads, one each, as it does now.

@@ -23,42 +23,30 @@
 import app.util2.PrefsHelper;
 import app.util2.ToastDialogHelper;
 
-import java.lang.ref.WeakReference;
-
 public class SongFetcher
 {	
+	// Result codes delivered to callbackHandler.
+	private static final int MSG_FETCH_SUCCESS = 1;
+	private static final int MSG_FETCH_FAIL = 2;
+	private static final int MSG_NET_ERROR = 3;
+
 	private Activity activity = null;
 	private Handler workerHandler = null;
 	private IosAlertDialog dialog = null;
 	private SongPayListener listener = null;
-	// Handles result messages (1 success, 2 failure, 3 network error) on the creating thread.
-	private Handler callbackHandler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback()
+	// Handles result messages on the creating thread.
+	private Handler callbackHandler = new Handler(new Handler.Callback()
 	{
 
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			// The progress dialog is closed for every message, including codes other than 1 to 3.
-			ToastDialogHelper.dismissProgressDialog();
-			switch (msg.what)
-			{
-		   	    case 1:
-				    ToastDialogHelper.showSuccessToast(AppUtils.getStringRes(R.string.get_song_succ));
-					if(listener != null)
-						listener.onSongSelected(null);
-				    break;
-		   	    case 2:
-				    ToastDialogHelper.showFailToast(AppUtils.getStringRes(R.string.get_song_fail));
-				    break;
-		   	    case 3:
-				    showFailDialog();
-				    break;
-			}
+			handleResult(msg.what);
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
 		}
 		
-	}).get());
+	});
 		
 	public SongFetcher(final Activity activity, SongPayListener listener) {
 		this.activity = activity;
@@ -68,19 +56,34 @@
 
 	private void initWorker()
 	{
-		// Returns early if the handler already exists, so each instance starts its worker thread
-		// only once.
-		if(workerHandler != null)
-			return;
+		// Called once from the constructor, so each instance starts exactly one worker thread.
 		HandlerThread ht = new HandlerThread("myThread");
 		ht.start();
 		workerHandler = new Handler(ht.getLooper());
 	}
 
+	private void handleResult(int what)
+	{
+		// The progress dialog is closed for every result, including codes other than the three above.
+		ToastDialogHelper.dismissProgressDialog();
+		switch (what)
+		{
+			case MSG_FETCH_SUCCESS:
+				ToastDialogHelper.showSuccessToast(AppUtils.getStringRes(R.string.get_song_succ));
+				if(listener != null)
+					listener.onSongSelected(null);
+				break;
+			case MSG_FETCH_FAIL:
+				ToastDialogHelper.showFailToast(AppUtils.getStringRes(R.string.get_song_fail));
+				break;
+			case MSG_NET_ERROR:
+				showFailDialog();
+				break;
+		}
+	}
+
 	private void showFailDialog()
 	{
-		if(dialog != null)
-			dialog = null;
 		dialog = new IosAlertDialog(activity, new DialogResultListener()
 		{
 			@Override
@@ -100,12 +103,11 @@
 	{		
 		// With the empty default, nothing opens when the preference is unset or blank.
 		String url = PrefsHelper.getStringPref(AppUtils.vipJumpUrlKey, "");
-		if (url != null && url.trim().length() > 0)
-		{
-			Intent intent = new Intent(activity, WebViewOfBrowseActivity.class);
-			intent.putExtra("key_url", url);
-			intent.putExtra("key_ui_type", 0);
-			activity.startActivity(intent);
-		}	
+		if (url == null || url.trim().length() == 0)
+			return;
+		Intent intent = new Intent(activity, WebViewOfBrowseActivity.class);
+		intent.putExtra("key_url", url);
+		intent.putExtra("key_ui_type", 0);
+		activity.startActivity(intent);
 	}	
 }
